Once a downloaded page has been handed to the WebView, the loader waits for the page's alert and has no other way out. If the extraction script fails, or the page never finishes loading, the alert never comes. The listener then hears neither a ready nor an error, and the WebView stays alive with JavaScript running. The loader also offers no way to shut down a pass that is still running.

Every pass should end one of three ways: with the page's answer, with an error after a bounded wait, or quietly when the owner stops the loader.

Today the last stage of resolving a track runs inside the Runnable that onEvent posts to the UI thread for event 3. That Runnable drops the previous WebView and builds a new one. It loads the page with loadDataWithBaseURL and runs the contents of code.txt through loadUrl with a "javascript:" prefix. It then attaches a WebViewClient whose onPageFinished calls webView.loadUrl("javascript:alert(GetUrl());"). The only result channel is onJsAlert on the WebChromeClient. A null message clears the current video and reports error 12, and any other message goes to parseVideoLinks.

The gap is that nothing runs when that alert never arrives. Suppose code.txt fails partway and GetUrl is never defined. Then alert(GetUrl()) throws a ReferenceError before alert is invoked, so onJsAlert never runs. Likewise, if onPageFinished never fires, the alert line is never sent. In both cases the PlaybackListener gets neither onPlayReady nor onError. The webView field keeps pointing at a live view with JavaScript enabled until the next download replaces it. For a player this means the track simply never starts and no error is shown. For a download task built by DownloadManager it means the task waits forever.

The second gap is lifecycle. The stopped flag makes onEvent and parseVideoLinks return early. But nothing in this class sets it, cancels the running download, or tears down a WebView pass that is still waiting. An owner that is done with the loader has no clean way to end it.

I want a deadline per WebView pass. When the view is created, a Runnable is posted on the main looper with postDelayed for EXTRACT_TIMEOUT_MS, which I set to 20000 milliseconds. When the alert arrives, the deadline is removed. When the deadline fires first, the view is released and the outcome is reported the same way as an alert without a message: the app's current video is cleared through setCurrentVideo(null), and the listener gets onError(12). Reusing error 12 keeps the listeners' contract unchanged, since that code already means the page produced nothing usable. Both the short-body path in onEvent and the null-message path in onJsAlert report it already.

I use a Handler bound to Looper.getMainLooper(), held as a final field, rather than a timer thread. Everything the deadline touches is a WebView or state that the UI-thread code already owns. Posting to the main looper keeps the deadline on that same thread as onJsAlert and the creation Runnable. pendingDeadline is therefore only read and written on one thread and needs no locking. Creating the Handler with an explicit looper is safe from any thread. That matters because loaders are probably constructed off the UI thread by the download code.

The deadline is armed right after the new WebView is created and JavaScript is enabled, before code.txt is read. The remaining preparation (reading the data-folder file, falling back to the bundled copy, issuing the two loads) sits inside the Runnable's try block, which only logs. If any of it throws, the view is already covered by a deadline, so the listener still hears an error instead of nothing.

Stale deadlines are the main edge case. When a newer download completes, the creation Runnable releases the old view and creates a new one. That code now calls cancelDeadline before releasing, so the old deadline cannot fire against the new pass. As a second safety net, the deadline Runnable carries the view it was armed for, and onDeadline returns at once unless that view is still the one in webView. A deadline that slips past removeCallbacks therefore does nothing once its pass has ended or been replaced.

The two copies of the teardown sequence become one releaseWebView method: disable JavaScript, drop both clients, clear the cache, stop loading, all under synchronized on the view and with failures swallowed. One copy drops the previous view in the creation Runnable; the other releases the alerting view in onJsAlert. The deadline and stop need the same sequence, and a fourth copy would be worse. The helper ignores null itself. The previous-view case no longer needs the old trick of letting synchronized on a null field throw and catching it. Clearing the webView field stays with the callers, because each decides whether its view is the current one. In onJsAlert the field is still cleared unconditionally, as before. It is now cleared even if one of the WebView calls throws, which before left the field set.

For stopping, I add a public stop method. It sets stopped, takes scriptFetcher and clears it, and cancels that DownloadThread the same way event 11 already cancels its thread. It then posts the teardown (cancel the deadline, release the view, clear the field) to the UI thread through the Handler. Any event the cancelled download still produces is dropped by the existing stopped check at the top of onEvent. Clearing scriptFetcher is also safe against a completion that is already running. Its synchronized on a null field throws inside the existing catch, and a non-null field no longer matches the thread.

There is one race that stop alone does not close. A download may complete just before stop and post its creation Runnable. Posting is first in, first out, so the teardown usually runs after that Runnable and removes the view. Still, starting a fresh WebView for a stopped loader serves no purpose. So the creation Runnable now returns before touching any view when stopped is set. onDeadline also checks stopped after releasing the view and reports nothing then, so a stopped owner never receives an error it did not ask about.

Existing callers keep working unchanged. ServicePlayingBackground builds a loader with an anonymous PlaybackListener and calls startFetch, and DownloadManager and PlayingVideoView construct loaders with their listeners. None of them has to call stop, and their listeners see the same callbacks as before. The one difference is that a pass with no alert now ends in onError(12) after 20 seconds instead of never ending. parseVideoLinks, the filtering, and the quality bookkeeping stay as they are.

Here are two examples. First, a page whose script never defines GetUrl. Today the alert line throws, no callback fires, the listener waits forever and the view stays alive. After the change, 20000 ms after the view was created, onDeadline finds that the view is still current and releases it. It clears webView and the current video and calls onError(12). Second, a page that answers after 3 seconds with a link list. Today parseVideoLinks runs and onPlayReady follows. After the change the same happens, and cancelDeadline at the top of onJsAlert removes the pending deadline, so no error follows later.

One case stays outside this work. An alert whose message is an empty string reaches parseVideoLinks, which returns at its length check without notifying anyone. The alert did arrive, so the deadline is already cancelled there. That is a question about the result rather than about a pass that never answers.

A test should pin down the following. A pass that never alerts produces exactly one onError(12) after the delay and leaves webView null. An alert before the deadline yields no later error. A second download completing mid-pass cancels the first pass's deadline, and only the second pass can report. After stop, neither a pending deadline nor a late download completion reaches the listener, and the download in progress has been cancelled.

@@ -5,10 +5,14 @@
  * text to parseVideoLinks. parseVideoLinks splits that text into link and quality pairs, keeps one
  * http link per known quality on the track, and reports to the PlaybackListener. The song,
  * scriptFetcher and webView fields are shared between the download thread's callbacks and code
- * posted to the UI thread, and while stopped is set, events and parses return early.
+ * posted to the UI thread, and while stopped is set, events and parses return early. A WebView
+ * that raises no alert within EXTRACT_TIMEOUT_MS is released and reported as error 12, and stop
+ * ends the loader, tearing down any WebView that is still running.
  */
 package com.caltatro.musictube.views.playing;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -45,14 +49,32 @@
     */
    DownloadThread scriptFetcher;
    /**
-    * While true, onEvent and parseVideoLinks return without doing anything.
+    * While true, onEvent and parseVideoLinks return without doing anything, a WebView pass whose
+    * download completed earlier is not started, and an expiring deadline reports nothing. stop
+    * sets it.
     */
    boolean stopped = false;
    /**
     * WebView that runs the downloaded page and its extraction script; replaced on each handled
-    * download and set to null once it has delivered its alert.
+    * download and set to null once it has delivered its alert, missed its deadline or been torn
+    * down by stop.
     */
    WebView webView;
+
+   /**
+    * How long a WebView pass may run the page and its script without raising an alert, in
+    * milliseconds, before it is given up and reported as error 12.
+    */
+   static final long EXTRACT_TIMEOUT_MS = 20000;
+   /**
+    * Posts deadlines and teardown to the UI thread, where every WebView call has to run.
+    */
+   final Handler uiHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Deadline of the WebView pass in progress, or null when no pass is waiting for its alert; only
+    * touched on the UI thread.
+    */
+   Runnable pendingDeadline;
 
    @Override
    protected final void finalize() throws Throwable {
@@ -85,6 +107,29 @@
          // Recorded so onEvent can ignore completions from any older download.
          scriptFetcher = thread;
       }
+   }
+
+   /**
+    * Stops the loader for good: the download in progress is cancelled, events and parses are
+    * ignored from now on, and the WebView pass in progress is torn down on the UI thread without
+    * reporting anything to the listener.
+    */
+   public final void stop() {
+      stopped = true;
+      DownloadThread fetcher = scriptFetcher;
+      // Cleared so a completion that is already under way no longer matches.
+      scriptFetcher = null;
+      if (fetcher != null) {
+         fetcher.cancel();
+      }
+
+      uiHandler.post(new Runnable() {
+         public final void run() {
+            cancelDeadline();
+            releaseWebView(webView);
+            webView = null;
+         }
+      });
    }
 
    /**
@@ -245,6 +290,96 @@
             }
          }
       } catch (Throwable exception) {
+      }
+   }
+
+   // ******************************************************
+   // WebView pass deadline and teardown...
+   // ******************************************************
+
+   /**
+    * Arms the deadline for a WebView pass, replacing any deadline still pending. Runs on the UI
+    * thread.
+    *
+    * @param view the WebView the pass runs in
+    */
+   final void scheduleDeadline(final WebView view) {
+      cancelDeadline();
+      Runnable deadline = new Runnable() {
+         public final void run() {
+            onDeadline(view);
+         }
+      };
+      pendingDeadline = deadline;
+      uiHandler.postDelayed(deadline, EXTRACT_TIMEOUT_MS);
+   }
+
+   /**
+    * Removes the deadline of the pass in progress, if any. Runs on the UI thread.
+    */
+   final void cancelDeadline() {
+      Runnable deadline = pendingDeadline;
+      pendingDeadline = null;
+      if (deadline != null) {
+         uiHandler.removeCallbacks(deadline);
+      }
+   }
+
+   /**
+    * Ends a WebView pass that raised no alert within EXTRACT_TIMEOUT_MS. The pass is treated like
+    * an alert without a message: the view is released, the app's current video is cleared and
+    * the listener gets error 12. Runs on the UI thread.
+    *
+    * @param view the WebView the expired deadline was armed for
+    */
+   final void onDeadline(WebView view) {
+      // A pass that already ended, or was replaced by a newer download, has nothing left to do.
+      if (view != webView) {
+         return;
+      }
+      pendingDeadline = null;
+      Logger.log("---------SCRIPT-Timeout");
+      releaseWebView(view);
+      webView = null;
+
+      // A stopped loader only tears the view down and reports nothing.
+      if (stopped) {
+         return;
+      }
+
+      try {
+         AppContext context = AppContext.getInstance();
+         if (context != null) {
+            context.setCurrentVideo(null);
+         }
+         if (listener != null) {
+            listener.onError(12);
+         }
+      } catch (Throwable exception) {
+         Logger.log(exception.toString());
+      }
+   }
+
+   /**
+    * Disables a WebView so it runs no more script and reports nothing back; null is ignored and
+    * any failure is swallowed. The caller clears the webView field when needed. Runs on the UI
+    * thread.
+    *
+    * @param view the WebView to release
+    */
+   static void releaseWebView(WebView view) {
+      if (view == null) {
+         return;
+      }
+      try {
+         synchronized (view) {
+            view.getSettings().setJavaScriptEnabled(false);
+            view.setWebChromeClient(null);
+            view.setWebViewClient(null);
+            view.clearCache(true);
+            view.stopLoading();
+         }
+      } catch (Throwable _ignore) {
       }
    }
 
@@ -317,22 +452,21 @@
                               Vector params = args;
                               Integer tlen = (Integer) params.elementAt(0);
                               byte[] tdata = (byte[]) params.elementAt(1);
-                              try {
-                                 // Disables and drops any previous WebView first; when there is
-                                 // none, the resulting exception is caught and ignored.
-                                 synchronized (webView) {
-                                    webView.getSettings().setJavaScriptEnabled(false);
-                                    webView.setWebChromeClient(null);
-                                    webView.setWebViewClient(null);
-                                    webView.clearCache(true);
-                                    webView.stopLoading();
-                                    webView = null;
-                                 }
-                              } catch (Throwable _ignore) {
+                              // A loader stopped since the download completed starts no pass.
+                              if (stopped) {
+                                 return;
                               }
+                              // Disables and drops any previous WebView and its deadline first,
+                              // so a pass that is still running can no longer report back.
+                              cancelDeadline();
+                              releaseWebView(webView);
+                              webView = null;
 
                               webView = new WebView(MainActivity.getInstance());
                               webView.getSettings().setJavaScriptEnabled(true);
+                              // From here on the pass has a bounded time to raise its alert, even
+                              // if preparing the script below fails.
+                              scheduleDeadline(webView);
 
                               // Decodes only the first tlen bytes, using the platform default
                               // charset.
@@ -361,6 +495,8 @@
                                  // other message is parsed as links.
                                  @Override
                                  public final boolean onJsAlert(final WebView view, final String url, final String msg, final JsResult result) {
+                                    // The alert ends the pass, so its deadline no longer applies.
+                                    cancelDeadline();
                                     if (msg == null) {
                                        AppContext.getInstance().setCurrentVideo(null);
                                        parseVideoLinks(null);
@@ -379,20 +515,11 @@
                                     }
 
                                     // release the WebView...
-                                    try {
-                                       // After a result is handled the view is disabled and the
-                                       // field cleared, so later alerts from this view are no
-                                       // longer received.
-                                       synchronized (view) {
-                                          view.getSettings().setJavaScriptEnabled(false);
-                                          view.setWebChromeClient(null);
-                                          view.setWebViewClient(null);
-                                          view.clearCache(true);
-                                          view.stopLoading();
-                                          webView = null;
-                                       }
-                                    } catch (Throwable _ignore) {
-                                    }
+                                    // After a result is handled the view is disabled and the
+                                    // field cleared, so later alerts from this view are no
+                                    // longer received.
+                                    releaseWebView(view);
+                                    webView = null;
                                     // Returning true tells WebView the alert was handled, so no
                                     // dialog is shown.
                                     return true;
